Every call this lambda replays, whether the item content or the label, sets bit 0 of the changed flags before the flags go through ChangedFlags.update. That bit forces the call to run, so the replayed content can never be skipped, even when nothing it reads has changed. Callers that know their inputs are stable have no way to ask for a normal, skippable call. Add an option, chosen when the lambda is built, to leave that bit clear for either kind. Existing constructions must keep forcing exactly as they do today.

Today invoke has two branches picked by the kind field. Kind 0 builds its flags as ChangedFlags.update(this.flagsOrDefaults | 1) and hands them to ItemContent.skippableItem. The label branch does the same with this.indexOrFlags | 1 before calling Labels.label. In both branches the low bit is set unconditionally, and the comment in the item branch even says so: 6 becomes 7. That low bit is the one that makes the callee treat its call as forced. The effect is that the content wrapped by this lambda always runs again when it is invoked, whatever the callee's own change tracking would have decided.

For the item case the target is literally named skippableItem, so always forcing it undercuts the point of that entry. Some callers will want that forcing, which is presumably why it is there, but nothing lets a caller opt out. The changedArg that invoke receives is already ignored beyond its unboxing, so there is no runtime channel to carry this choice; it has to be fixed when the lambda is built, like every other field here.

I want the choice to be a boolean property of the instance, set by the constructor and defaulting to the current behaviour. The shape I'm going with is a final boolean forceRecompose field plus one new constructor per kind that takes it as a trailing argument. The two existing constructors become thin delegations that pass true, so every caller that builds the lambda today gets exactly the same flags as before. I prefer that to changing the existing signatures, which would break callers, and to a mutable setter, which would fight the all-final layout of this class and would let the flag change between invocations.

An alternative the code suggests is to let callers fold the force bit into the flags they pass, since both flagsOrDefaults and indexOrFlags are plain ints. That does not work, because the branch ORs in 1 itself; a caller passing an even value still ends up with the bit set. So the OR has to become conditional. I'll put the decision in one small private helper, forceBit, that returns 1 when forceRecompose is true and 0 otherwise, and use this.flagsOrDefaults | forceBit() in the item branch and this.indexOrFlags | forceBit() in the label branch. Keeping it in one helper means both kinds follow the same rule, which matters because the fields already swap meanings between kinds and it would be easy to fix one branch and forget the other.

The new constructors need care so they don't collide with the old ones. The item form becomes (Object, int, ItemProvider, ContentLambda, int, boolean) and the label form (String, UiModifier, ContentLambda, int, int, boolean). The second parameter is an int in one and a UiModifier in the other, so overload resolution stays unambiguous, and the existing five-argument calls still resolve to the five-argument constructors. Those old constructors now call this(..., true); since every field is final and assigned only in the six-argument versions, each field is still assigned exactly once per path. The kind values stay as they are: item constructors set 0, label constructors set 1, and the default branch still catches anything other than 0.

Worked through with values: an item lambda built through the old constructor with flagsOrDefaults 6 still computes ChangedFlags.update(7), as now. The same lambda built with forceRecompose false computes ChangedFlags.update(6). For a label lambda with indexOrFlags 4, the old path gives update(5) and the new unforced path gives update(4), while flagsOrDefaults is still passed unchanged as the last argument of Labels.label in both cases. If the caller's value already has bit 0 set, say 7, the unforced path passes 7 through; the option only stops adding the bit, it never clears one the caller supplied. That seems like the right reading of "don't force": it leaves the caller's flags alone rather than masking them.

Comments need updating to stay true. The class header should mention that the force bit is on by default and can be turned off. The kind field's comment says the first constructor sets 0 and the second sets 1; with four constructors that becomes wrong, so it should speak of the item and label constructors. The new field gets its own short comment, and the item-branch comment that reads "Sets bit 0 before the update" becomes conditional, as does the label branch's "Same bit-0 step" note.

Nothing else in invoke changes: the casts of composerArg to Composer, the unboxing of changedArg that rejects a null, the argument order of both calls and the Unit return all stay as they are. The new field is public final like its neighbours, so anything inspecting the lambda can see which mode it was built in.

A test should pin down four things: that both old constructors still produce forced flags (6 becomes 7 for an item, 4 becomes 5 for a label), that the new constructors with true behave identically, that with false the flags reach ChangedFlags.update unchanged for both kinds, and that a value already odd stays odd when forcing is off. It is probably also worth checking that the label branch's trailing flagsOrDefaults is unaffected by the option, since only indexOrFlags goes through the bit step there.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda whose kind, fixed by the constructor, picks the call it
  * replays. Kind 0 calls ItemContent.skippableItem with a key, index, provider and content. Kind 1
  * calls Labels.label with text, modifier and content. The fields are shared between the kinds with
- * different meanings, and invoke always returns Unit.
+ * different meanings, and invoke always returns Unit. By default bit 0 of the changed flags is set
+ * before each call, which forces it; the constructors that take forceRecompose can leave it clear.
  */
 package lazy;
 
@@ -22,8 +23,8 @@
 public final class ApplyFunction implements Function2 {
 
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the label
-     * branch.
+     * The item constructors set 0 and the label constructors set 1; any value other than 0 takes
+     * the label branch.
      */
     public final int kind;
     public final Object keyOrText;
@@ -39,27 +40,59 @@
      * argument of Labels.label.
      */
     public final int flagsOrDefaults;
+    /**
+     * When true, bit 0 is set on the changed flags before the update so the call is forced; when
+     * false, the flags reach ChangedFlags.update as they were given.
+     */
+    public final boolean forceRecompose;
 
     public ApplyFunction(Object keyOrText, int indexOrFlags,
                   ItemProvider provider,
                   ContentLambda content,
                   int flagsOrDefaults) {
+        this(keyOrText, indexOrFlags, provider, content, flagsOrDefaults, true);
+    }
+
+    /**
+     * Item constructor; forceRecompose decides whether bit 0 is set on the changed flags before
+     * each call.
+     */
+    public ApplyFunction(Object keyOrText, int indexOrFlags,
+                  ItemProvider provider,
+                  ContentLambda content,
+                  int flagsOrDefaults, boolean forceRecompose) {
         this.kind = 0;
         this.keyOrText = keyOrText;
         this.indexOrFlags = indexOrFlags;
         this.providerOrModifier = provider;
         this.content = content;
         this.flagsOrDefaults = flagsOrDefaults;
+        this.forceRecompose = forceRecompose;
     }
 
     public ApplyFunction(String text, UiModifier modifier,
                   ContentLambda content, int indexOrFlags, int flagsOrDefaults) {
+        this(text, modifier, content, indexOrFlags, flagsOrDefaults, true);
+    }
+
+    /**
+     * Label constructor; forceRecompose decides whether bit 0 is set on indexOrFlags before each
+     * call.
+     */
+    public ApplyFunction(String text, UiModifier modifier,
+                  ContentLambda content, int indexOrFlags, int flagsOrDefaults,
+                  boolean forceRecompose) {
         this.kind = 1;
         this.keyOrText = text;
         this.providerOrModifier = modifier;
         this.content = content;
         this.indexOrFlags = indexOrFlags;
         this.flagsOrDefaults = flagsOrDefaults;
+        this.forceRecompose = forceRecompose;
+    }
+
+    private int forceBit() {
+        return this.forceRecompose ? 1 : 0;
     }
 
     @Override
@@ -71,8 +104,9 @@
                 // would throw, but the changed value itself is ignored.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Sets bit 0 before the update, for example 6 becomes 7.
-                int flags = ChangedFlags.update(this.flagsOrDefaults | 1);
+                // Sets bit 0 before the update when forcing, for example 6 becomes 7; otherwise
+                // the flags pass as given.
+                int flags = ChangedFlags.update(this.flagsOrDefaults | forceBit());
                 ItemContent.skippableItem(this.keyOrText, this.indexOrFlags, provider,
                         this.content,
                         composer, flags);
@@ -83,8 +117,8 @@
                 UiModifier modifier = (UiModifier) this.providerOrModifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same bit-0 step, applied to indexOrFlags for the label call.
-                int flags = ChangedFlags.update(this.indexOrFlags | 1);
+                // Same optional bit-0 step, applied to indexOrFlags for the label call.
+                int flags = ChangedFlags.update(this.indexOrFlags | forceBit());
                 Labels.label(
                         text,
                         modifier, this.content, composer,
